The game tests can only touch the screen with one finger. Every touch goes to pointer 0, so there is no way to put two fingers down at once and check the pinch zoom the game keeps in main.pinchZoom. A scroll or drag across the map also has to be spelled out as a string of separate finger calls. The test base should let a test use a numbered finger, and offer ready-made drag and two-finger pinch gestures that reach the HUD and map hooks just as real touches would. Existing one-finger calls must keep working unchanged.

The helper that every touch reaching the map goes through is finger(phase, x, y). It turns a HUD point into a world point using main.camera.position and main.pinchZoom. It then calls the HUD hook and the world hook for down, drag or up. All six hook calls pass a literal 0 as their third argument. In the libgdx style these hooks follow, that argument is the pointer, so the whole suite can only ever speak as the first finger. tap does the same for the HUD alone.

This matters because the game keeps a pinch zoom, and finger already divides by it. A zoom like that is normally driven by two pointers moving apart or together. The tests can read the zoom but have no way to produce it through the same hooks a player would use. They cannot pin down how the zoom reacts to a gesture, or how a HUD press and a map touch behave while a second finger is down. Any drag longer than a single hop also has to be written out by hand, as build does with its three finger calls.

I want three things. The first is a finger that carries a pointer number. The second is a drag gesture for one finger. The third is a pinch gesture for two fingers. All three are built on the one place that already knows how to reach both hooks.

For the pointer, I add a four-argument finger(phase, x, y, pointer) that holds the existing body, with the six literal zeros replaced by pointer. The three-argument finger stays under the same name and simply passes 0. CombatTest calls finger(0, 44, 265) and finger(0, 712, 436), and build calls the three-argument form, so all of those reach exactly the same hooks with exactly the same values as today.

I considered threading the pointer through tap as well, but tap deliberately calls only the HUD hooks. The cover and menu tests rely on that. A second finger belongs on the path that also reaches the map, so tap stays as it is.

One detail of finger is worth writing down now that more than one finger is possible. The world point is computed from the camera and zoom as they stand at each call, not once per gesture. If a pinch changes main.pinchZoom between two drags, the next drag is mapped with the new zoom. Take a camera at x 400 and HUD x 550. At zoom 1 that point is world x 550. After the zoom becomes 2, the same HUD point is camera x + 75, which is world x 475. That is how a finger that stays still on the glass relates to the map while the view changes under it, so I keep the per-call mapping and say so in the javadoc.

drag(x0, y0, x1, y1, steps) puts finger 0 down at the start, sends steps drags at evenly spaced points, and lifts at the end. For drag(100, 100, 300, 100, 2) that gives a down at (100, 100), drags at (200, 100) and (300, 100), and an up at (300, 100). Float arithmetic could leave the last interpolated point a hair off the end. So the final step uses x1 and y1 themselves, and the last drag lands exactly where the up does. With one step the gesture is down, drag onto the end point, up: the same sequence build sends today.

With zero steps the loop does not run, and the finger goes down at one point and comes up at the other. I leave that as it is rather than guarding it, because it is a legitimate way to ask for a jump with no motion events.

I considered rewriting build on top of drag with one step. But build computes the target with main.convertPt2HUD after the slot press. Reordering that call could in principle see a different camera, so I leave build's lines alone.

pinch(cx, cy, from, to, steps) places two fingers on a level line through (cx, cy), from apart, with pointer 0 on the left and pointer 1 on the right. It moves them symmetrically over steps drags until they are to apart, then lifts pointer 1 and then pointer 0. For pinch(400, 240, 100, 300, 2) the fingers go down at x 350 and 450. After the first step the spread is 100 + 200 × 1 / 2 = 200, so they sit at 300 and 500. The last step uses to exactly, 300, so they sit at 250 and 550, and they lift there. Lifting in reverse order means the game sees a two-finger state end with the second finger first, which is probably the ordinary case it handles. A test that wants the other order can still call the four-argument finger directly.

Neither gesture runs frames. That matches how finger and tap behave now: input and game.logic() stay separate, and a test decides with frames(n) when the game advances. If the game applies the zoom inside logic rather than inside the hooks, which still has to be checked, a test calls frames after pinch before reading main.pinchZoom. I keep that choice with the caller instead of baking a frame count into the gesture.

Both gestures send their downs through the HUD hook too, just as finger does. A pinch centred on the bottom bar, around y 436 where the tower slots sit, would press buttons. Tests should centre pinches in open map space such as the HUD centre (400, 240). The header comment at the top of the file describes finger as one touch, so I extend it to say that fingers carry pointer numbers and that drag and pinch run no frames.

A test built on this should pin down a few things. finger without a pointer behaves exactly as before, so CombatTest's build and press cases keep passing as they are. A spreading pinch and a closing pinch move main.pinchZoom in opposite directions. A drag of one step from a slot onto a tile builds the same turret that build does.

@@ -4,7 +4,8 @@
  * must run before build or any use of game.mm. All play goes through ZMDMain's hooks and
  * game.logic(), one frame a call. finger turns a HUD point into a world point using the camera and
  * the pinch zoom and calls both hooks, so one touch reaches HUD buttons and the map as it would on
- * screen.
+ * screen. Each finger carries a pointer number, so two fingers can be down at once; drag and pinch
+ * build whole gestures from finger calls and run no frames between them.
  */
 package com.brivavan.zergmustdie;
 
@@ -43,22 +44,64 @@
 		main.pHUDTouchUp(x, y, 0);
 	}
 
-	/** One finger at HUD point (x, y), phase 0 down, 1 drag, 2 up: HUD hook, then world hook. */
+	/** The first finger, pointer 0, as a one-finger touch gives it. */
 	protected static void finger(int phase, float x, float y) {
+		finger(phase, x, y, 0);
+	}
+
+	/**
+	 * Finger number pointer at HUD point (x, y), phase 0 down, 1 drag, 2 up: HUD hook, then world
+	 * hook. The world point uses the camera and zoom as they stand at this call, so a finger that
+	 * moves while a pinch changes the zoom lands where it would on screen.
+	 */
+	protected static void finger(int phase, float x, float y, int pointer) {
 		// The HUD centre (400, 240) is the camera position, and offsets shrink by the zoom. At
 		// zoom 2, HUD x 600 is camera x + 100.
 		float wx = main.camera.position.x + (x - 400) / main.pinchZoom;
 		float wy = main.camera.position.y + (y - 240) / main.pinchZoom;
 		if (phase == 0) {
-			main.pHUDTouchDown(x, y, 0);
-			main.pTouchDown(wx, wy, 0);
+			main.pHUDTouchDown(x, y, pointer);
+			main.pTouchDown(wx, wy, pointer);
 		} else if (phase == 1) {
-			main.pHUDTouchDragged(x, y, 0);
-			main.pTouchDragged(wx, wy, 0);
+			main.pHUDTouchDragged(x, y, pointer);
+			main.pTouchDragged(wx, wy, pointer);
 		} else {
-			main.pHUDTouchUp(x, y, 0);
-			main.pTouchUp(wx, wy, 0);
+			main.pHUDTouchUp(x, y, pointer);
+			main.pTouchUp(wx, wy, pointer);
 		}
+	}
+
+	/**
+	 * Finger 0 down at HUD point (x0, y0), moved to (x1, y1) in steps equal drags, then up there.
+	 * One step gives a single drag straight onto the end point; zero steps gives no drag at all.
+	 */
+	protected static void drag(float x0, float y0, float x1, float y1, int steps) {
+		finger(0, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			// The last step uses the end point itself, so the up lands where the last drag did.
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			finger(1, x, y);
+		}
+		finger(2, x1, y1);
+	}
+
+	/**
+	 * Two fingers on a level line through HUD point (cx, cy), from apart at first, moved in steps
+	 * equal drags until they are to apart, then lifted, pointer 1 first. Pointer 0 is on the left
+	 * and pointer 1 on the right. Whatever the game makes of it shows in main.pinchZoom.
+	 */
+	protected static void pinch(float cx, float cy, float from, float to, int steps) {
+		finger(0, cx - from / 2, cy, 0);
+		finger(0, cx + from / 2, cy, 1);
+		for (int i = 1; i <= steps; i++) {
+			// With from 100, to 300 and two steps the spread goes 200, then 300.
+			float d = i == steps ? to : from + (to - from) * i / steps;
+			finger(1, cx - d / 2, cy, 0);
+			finger(1, cx + d / 2, cy, 1);
+		}
+		finger(2, cx + to / 2, cy, 1);
+		finger(2, cx - to / 2, cy, 0);
 	}
 
 	/** Presses HUD slot i, drags onto tile (tx, ty), lets go; the turret standing there or null. */
